The "show more" row in BottomAddressRvSubFooterLayout keeps its old wording when the device language changes while the view stays alive, for example when the host activity handles the configuration change itself. The label stays in the previous language until the block is bound again. A visible row should always show its text in the current language, with the same count and the same recommended or plain wording as the last updateShowMore call. This should also hold for a row that was detached during the change and is attached again later. Hidden rows stay hidden, and existing callers keep working unchanged.

updateShowMore resolves the label once, with context.getString, and stores the finished string in showMoreContent. Nothing in the view remembers which resource was used or which showNum was formatted into it. The text is therefore correct for the language at the time of the call and for no later one. A TextView does not know that its string came from a resource, so it cannot refresh the string by itself.

If the activity is recreated after a language change, this does no harm, because a new view is built and filled. The problem appears when the host declares that it handles the locale change itself. The view hierarchy then survives, the resources behind context switch to the new language, and the platform calls onConfigurationChanged on each attached view. This class does not react to that call. It sits in an SDK package, so I probably cannot assume how every host configures its activity.

Take updateShowMore(true, 3, false) while the device is in English. Today the label becomes poi_one_address_block_show_more_text from the English resources, formatted with 3. After a switch to Chinese with the same view alive, the label is still that English string. With the change, the view resolves the same resource again with the same 3, and the label becomes the Chinese text if the resources provide one. With updateShowMore(true, 3, true) the same happens to poi_one_address_block_show_more_text_rec, where 3 only decides that the row appears.

To resolve the text again, the view has to keep what the last call decided: whether the row is shown, the count and the isRecommend choice. I store these as three private fields and move the choice between the two strings into one private function. updateShowMore fills the fields and calls that function, and so do the later refreshes. Both wordings then still come from a single place. Storing the resolved string would not help, because the resolved string is exactly what goes stale.

Handling onConfigurationChanged alone leaves a gap. The footer belongs to address block holders such as BlockAddressHolderInflater, which probably live in a RecyclerView. A recycler can keep a few detached item views and attach them again without binding them. A detached view receives no configuration callback, so it would come back with the old wording. I therefore refresh in onAttachedToWindow as well, which covers any change that happened while the view was away.

Attaching happens often while a list scrolls, and assigning text to a TextView can request a new layout. The refresh therefore compares the freshly resolved string with the current text and assigns it only when they differ. In the usual case, with no language change, attaching costs one string lookup and one comparison. For updateShowMore the comparison changes nothing a user can see, because skipping an identical assignment leaves the same label on screen.

The other way would be to ask the holders to call updateShowMore again after a language change. That spreads the duty over every caller: CityBlockHolderInflater and InnerCityBlockHolderInflater both drive the footer already, and each would need a hook for the configuration. The footer owns the choice of string, so it is the right place to keep the string current. The signature of updateShowMore and its defaults stay as they are, so a call such as updateShowMore(true, moreCount, isRec) or updateShowMore(false) compiles and decides visibility as before.

The stored visibility flag uses the same condition as today, isShow && showNum > 0. With updateShowMore(true, 0) it is false, so the refresh returns early and the row is not touched. The flag also starts as false, which means that a view attached before its first updateShowMore call keeps whatever text its layout gives it. The refresh never sets visibility, so a language change cannot bring a hidden row back. The header comment says that updateShowMore is the only call that changes the row, which stops being true for the text, so I reword it.

A test should show a row with a count of 3 in plain wording, switch the locale of the resources, dispatch the configuration change, and expect the new language with the 3 still in it. A second case should do the same with isRecommend true. A third should detach the view, switch the locale, attach the view again without calling updateShowMore, and expect the new text. A last one should hide the row first and check that it is still hidden after the change.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the "show more" row at the foot of an address list block, and sends taps on that
  * row to an external listener. initViews inflates the layout and binds the two child views. After
- * that, updateShowMore is the only call that changes the row. The click handler is attached only
- * while the row is visible and removed when it is hidden.
+ * that, updateShowMore is the only call that decides whether the row is shown and what it says. The
+ * text of a visible row is resolved again when the configuration changes or the view is attached,
+ * so it follows the current language. The click handler is attached only while the row is visible
+ * and removed when it is hidden.
  */
 package com.sdk.address.address.bottom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
     private lateinit var showMoreView: ViewGroup
     private lateinit var showMoreContent: TextView
 
+    // What the last updateShowMore call decided, kept so that the text can be resolved again.
+    private var isShowMoreVisible = false
+    private var showMoreNum = 0
+    private var isShowMoreRecommend = true
+
     var actionListener: OnBlockFooterActionListener? = null
 
     constructor(context: Context) : super(context) {
@@ -39,6 +47,32 @@
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_address_rv_sub_footer_view, this)
         showMoreView = findViewById(R.id.poi_one_address_rv_sub_footer_show_more)
         showMoreContent = findViewById(R.id.poi_one_address_rv_sub_footer_show_more_tv)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshShowMoreText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the language may have changed meanwhile.
+        refreshShowMoreText()
+    }
+
+    private fun refreshShowMoreText() {
+        if (!isShowMoreVisible) {
+            return
+        }
+        val text = if (isShowMoreRecommend) {
+            context.getString(R.string.poi_one_address_block_show_more_text_rec)
+        } else {
+            context.getString(R.string.poi_one_address_block_show_more_text, showMoreNum)
+        }
+        // Skip an identical text, since setting it can request a layout on every attach.
+        if (showMoreContent.text.toString() != text) {
+            showMoreContent.text = text
+        }
     }
 
     private fun onShowMoreClick(view: View) {
@@ -56,12 +90,11 @@
         // The row appears only when both conditions hold. For example, isShow=true with showNum=0
         // hides it. With isRecommend=true the text is a fixed string and showNum is used only as
         // the gate; with false, showNum is formatted into the text.
-        if (isShow && showNum > 0) {
-            if (isRecommend) {
-                showMoreContent.text = context.getString(R.string.poi_one_address_block_show_more_text_rec)
-            } else {
-                showMoreContent.text = context.getString(R.string.poi_one_address_block_show_more_text, showNum)
-            }
+        isShowMoreVisible = isShow && showNum > 0
+        showMoreNum = showNum
+        isShowMoreRecommend = isRecommend
+        if (isShowMoreVisible) {
+            refreshShowMoreText()
             showMoreView.visibility = View.VISIBLE
             // onShowMoreClick reads actionListener at tap time, so the listener may be assigned
             // after this call. A null listener makes the tap do nothing.
